On the phone verification page, tapping "get code" locks the button and starts a 60-second countdown before the send request has even answered. If the server refuses the request, or it fails and yields no result, the user sees the error toast. The button still stays locked and counts down for the full minute, although no SMS is coming. The user cannot retry until the countdown ends. A failed send should end the countdown straight away and make the button usable again. A successful send should keep the countdown as it is today.

Today requestVerifyCode makes verifyView unclickable, and the send task's onPreExecute starts a new countdown thread. Its CountdownRunnable sets counting to true and seconds to 60. The thread posts 60, 59 and so on to countdownHandler once a second. Only a count of 0 or less makes the handler call setClickable(true) again. The send callback's onResult only picks a message and shows a toast. It never inspects the outcome. So the countdown runs the same whether the send worked or not.

Nothing else stops the countdown after a failed send. The only other things that clear counting are an arriving SMS, closeActivity and onDestroy. A failed send produces no SMS, so the user waits the full minute or leaves the page. That is the fault to fix: the button's lock must follow the request's real outcome.

To decide success I reuse the convention the check task's callback already applies to BaseResult: result equal to "00" means success, and a null result means the generic str_operation_failed text. The send endpoint probably answers the same way, since both come back as BaseResult from sibling tasks. This still has to be checked against the server. The toast does not change. It shows result.reason when there is a result and the generic text otherwise.

On failure I add a small stopCountdown helper. It clears counting and also interrupts countdownThread. Clearing the flag alone would work, but the loop only rereads it after Thread.sleep(1000) returns, so the button would come back up to a second late. With the interrupt, the sleep throws at once. I would rather keep the countdown thread than replace it with a Handler-based timer. That would be a larger rework of code the SMS path and closeActivity also rely on. I leave closeActivity and onDestroy as they are, because a one-second lag on a closing page does no harm.

Inside the loop, the InterruptedException handler currently prints a stack trace and carries on. After an interrupt it decrements and tests counting again. For a deliberate stop that trace is only noise. The new handler breaks out when counting is false. The code after the loop still posts -1, so countdownHandler re-enables the view and restores the str_get_verif_code text. If the thread were interrupted while counting is still true, which nothing does today, it keeps counting as before.

There is also a visibility gap. counting is written on the UI thread and read in a loop on the countdown thread, but it is a plain field. The field comment promises that clearing it stops the loop, and that is not guaranteed without volatile. I make it volatile and reword that comment. I also extend the header comment so it lists a failed request among the things that stop the countdown.

One example: the server answers a send with result "01" and some reason. Today the toast shows the reason, and the view then reads 59, 58 and so on, staying locked for the full minute. With the change, the toast shows the same reason. The sleeping thread is interrupted, breaks out and posts -1, and the view becomes clickable with the "get code" text almost at once. A second example: the task yields null. The generic failure text shows as before, and the countdown ends the same way. With "00" nothing changes, and the countdown runs to 0 as now.

There is one edge case. If a send answer arrives later than 60 seconds, the first countdown has already ended. The user may then have started a second request, and a late failure from the first would cut the second countdown short. The worst outcome is an early unlocked button while a request is still pending, which I accept. A test should pin down three things. A failed or null result re-enables verifyView within well under a second. A "00" result keeps it disabled and counting. After a stop, a fresh request still starts a new countdown from 60.

@@ -4,8 +4,10 @@
  * cache, shows it, opens the keyboard after a delay and registers an SMS observer that fills the
  * code field. Requesting a code runs SendVerifyCodeTask and starts a background countdown thread
  * that updates the request view through countdownHandler. The shared counting flag ties these
- * together: the countdown loop runs while it is true, and an arriving SMS, closing the page or
- * onDestroy set it false. Submitting runs CheckVerifyCodeTask under a cancelable loading dialog.
+ * together: the countdown loop runs while it is true, and an arriving SMS, a failed code request,
+ * closing the page or onDestroy set it false. A failed request also interrupts the countdown
+ * thread so the request view is usable again at once. Submitting runs CheckVerifyCodeTask under
+ * a cancelable loading dialog.
  */
 package com.mellerex.efilm.activity;
 
@@ -66,10 +68,11 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Written by the UI thread and read by the countdown thread, so clearing it stops the loop
-	 * within about one second.
-	 */
-	private boolean counting; // 倒计时线程是否执行中
+	 * Written by the UI thread and read by the countdown thread, so it is volatile. Clearing it
+	 * stops the loop within about one second, or at once when stopCountdown also interrupts the
+	 * thread's sleep.
+	 */
+	private volatile boolean counting; // 倒计时线程是否执行中
 	private boolean verifySuccess = false;
 	/**
 	 * Runs on the UI thread with counts from CountdownRunnable: a positive count shows the
@@ -248,7 +251,17 @@
 			}
 
 			public void onResult(BaseResult result) {
-				String msg = (result != null) ? result.reason : getString(R.string.str_operation_failed);
+				String msg = getString(R.string.str_operation_failed);
+				boolean success = false;
+				if (result != null) {
+					msg = result.reason;
+					// Same convention as the check task: only "00" means the code was sent.
+					success = "00".equals(result.result);
+				}
+				if (!success) {
+					// No SMS will arrive, so end the countdown and let the user request again.
+					stopCountdown();
+				}
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -265,6 +278,17 @@
 	}
 	
 	Thread countdownThread;
+
+	/**
+	 * Ends the running countdown without waiting for its current one-second sleep; the thread
+	 * then posts -1, which re-enables the request view.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+	}
 	private class CountdownRunnable implements Runnable {
 		int	seconds;
 
@@ -289,7 +313,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopCountdown interrupts the sleep; leave at once instead of counting on.
+						if (!counting) break;
 					}
 
 					seconds--;
